A product summaries request forgets which page it asks for. A caller that shows a long listing in steps must keep the page number and page size itself and pass both in again for every step.

Let a request that already has a page produce the request for the following page, and one that goes back to the page the caller first asked for, with all other criteria kept. Both must be possible whichever setters were chained before. If no page was ever set, asking for either should fail with a clear IllegalStateException. Existing chains must send the same requests as today.

GetProductSummaries is immutable, and every setter returns a copy with a new config. page(pageNumber, pageSize) follows the same pattern: it hands both numbers to config.page and keeps nothing for itself. After that call the request cannot say which page it stands for, because this class only holds the config and the builder. A caller that loads a listing step by step therefore has to store the page number and the page size next to the request, although the request was built from exactly those two values.

There is a second obstacle. All nine setters declare GetProductSummariesRequest as their return type, although the object they return is always a GetProductSummaries. Any operation that exists only on this class disappears from the static type as soon as one setter is chained. Since page is itself a setter, moving to the next page would never be reachable without a cast, so recording the position alone is not enough.

I add a third constructor property, paging, of a small nested type Paging that holds startPageNumber, pageNumber and pageSize. The property is nullable and defaults to null, so Kotlin code that constructs the class with a config and a builder still compiles. The factories need no change for the same reason: a fresh request has no page until someone calls page. The program's own factory code calls byCategoryKey, bySearchTerm and byType with the same arguments as before, and it still gets a GetProductSummaries back.

An alternative is to read the current page back from the config. That would avoid a second copy of the two numbers, but this class only ever calls methods on the config that return a new config, and I would have to check whether it exposes the page at all. Even if it does, it probably knows nothing of the page where the caller began. Keeping the position here makes the feature independent of how the config stores it. The price is that the config and paging must always change together, so I route every page change through one private function, moveTo.

moveTo calls config.page with the size first and the number second, as page does today, and stores the target position in the same copy. The note about the reversed argument order moves there, because that is now the only place where the order matters. page builds a Paging whose startPageNumber and pageNumber are both the number it receives, then passes it to moveTo. A later call to page consequently sets a new start as well, which is what I expect when a caller explicitly picks a page.

Take page(2, 20) on a fresh request. Under the present lines this calls config.page(20, 2), and the returned request has no other trace of the numbers. To get the following page, the caller must work out page(3, 20) itself. Under the new lines the first call still results in config.page(20, 2), and the request also remembers start 2, current 2 and size 20. nextPage then calls config.page(20, 3) and remembers start 2, current 3 and size 20. restartPaging on that result calls config.page(20, 2) again.

Going back to the start matters because of filters and sorting. When a caller is several pages into a listing and then calls orderBy or minPrice, the config keeps whatever page it was given, and the results start somewhere in the middle. Resetting the page automatically inside those setters would change what existing chains send, for example page(3, 20) followed by minPrice(10). I therefore leave the setters alone in that respect and make the return to the start an explicit call, with a comment that says so.

I do not offer a step backwards. The lowest valid page number is a server convention that these lines do not state, so I could not tell whether going from 1 to 0 is legitimate. Adding one for the next page is right for either convention, and returning to the start reuses a number that the caller supplied. For the same reason nextPage makes no claim that a further page exists; the caller still has to judge that from the list it receives.

If page was never called, there is no size and no number to continue from. Inventing defaults would be a guess about what the server does when no page is given, so both operations fail through checkNotNull with an IllegalStateException whose message tells the caller to call page first. It is a programming mistake that should show up where it is made, not as a strange result list later.

All nine setters now declare GetProductSummaries as their return type. Kotlin permits a narrower return type in an override, and code that expects a GetProductSummariesRequest accepts the result unchanged. The one source-level difference I can think of is a variable with an inferred type that is later assigned some other implementation of the interface; that is unlikely, but a quick compile of the whole program settles it. The bodies of the setters other than page stay exactly as they are, and because they use the data-class copy, paging travels along with the builder reference.

The no-argument copy needs attention, since it calls the constructor directly. Left as it is, it would silently drop the position, and a copied request would no longer equal its source once a page had been set. I pass paging there too and mend its comment. Because paging is a constructor property, it also takes part in equals and toString. Two requests on the same page that began on different pages are therefore unequal, which is fair because restartPaging takes them to different places.

A test should pin down the numbers that reach the builder. With a fake builder that records its config, page(1, 20).nextPage() should build the same config as page(2, 20), assuming the config compares by value, which still has to be checked. Further cases are a setter between page and nextPage, two steps followed by restartPaging, a second call to page that replaces the start, and the IllegalStateException on a request without a page. One more case should check that the request on which nextPage is called still stands for its own page afterwards, because callers may hold on to it.

@@ -3,8 +3,9 @@
  * from the store id with the builder that matches the lookup kind: category key, search term or
  * attribute type. Each fluent setter returns a new GetProductSummaries via the data-class copy,
  * whose config is whatever the config's own method returns, while the builder reference is carried
- * over. build() then passes the accumulated config to that builder, which decides which client
- * request is made and returns the ApiCall.
+ * over. page() also records the page position, from which nextPage() and restartPaging() derive
+ * further requests. build() then passes the accumulated config to that builder, which decides
+ * which client request is made and returns the ApiCall.
  */
 package com.obrario.wcs.product.summaries
 
@@ -21,8 +22,15 @@
 
 data class GetProductSummaries(
         private val config: GetProductSummariesConfig,
-        private val productSummariesBuilder: GetProductSummariesBuilder
+        private val productSummariesBuilder: GetProductSummariesBuilder,
+        private val paging: Paging? = null
 ) : AbstractApiCall<ProductList, GenericErrorEmitter>(), GetProductSummariesRequest {
+
+    /**
+     * The position in a paged listing: startPageNumber is the number last given to page(), and
+     * pageNumber is the page that the config currently asks for.
+     */
+    data class Paging(val startPageNumber: Int, val pageNumber: Int, val pageSize: Int)
 
     /**
      * All three factories create the config from storeId alone; filters, paging, sorting and
@@ -49,46 +57,78 @@
     }
 
     /**
-     * This and every setter below replace only config in the copy, so any number of setters can be
-     * chained in any order before build().
+     * Every setter except page() replaces only config in the copy, so any number of setters can be
+     * chained in any order before build(). All of them return GetProductSummaries, which keeps
+     * nextPage() and restartPaging() reachable at the end of a chain. A changed filter or order
+     * does not move the page position; call restartPaging() for that.
      */
-    override fun metaData(metadata: Boolean): GetProductSummariesRequest {
+    override fun metaData(metadata: Boolean): GetProductSummaries {
         return copy(config = config.metaDataEnabled(metadata))
     }
 
-    override fun addCategoryId(categoryIds: List<String>): GetProductSummariesRequest {
+    override fun addCategoryId(categoryIds: List<String>): GetProductSummaries {
         return copy(config = config.addCategoryIds(categoryIds))
     }
 
-    override fun facets(facets: Map<String, List<String>>): GetProductSummariesRequest {
+    override fun facets(facets: Map<String, List<String>>): GetProductSummaries {
         return copy(config = config.facets(facets))
     }
 
-    override fun maxPrice(maxPrice: Int): GetProductSummariesRequest {
+    override fun maxPrice(maxPrice: Int): GetProductSummaries {
         return copy(config = config.maxPrice(maxPrice))
     }
 
-    override fun minPrice(minPrice: Int): GetProductSummariesRequest {
+    override fun minPrice(minPrice: Int): GetProductSummaries {
         return copy(config = config.minPrice(minPrice))
     }
 
-    override fun orderBy(orderBy: String): GetProductSummariesRequest {
+    override fun orderBy(orderBy: String): GetProductSummaries {
         return copy(config = config.orderByKey(orderBy))
     }
 
     /**
-     * config.page receives pageSize before pageNumber, which is the reverse of this method's
-     * parameter order.
+     * Also records pageNumber as the start page to which restartPaging() returns.
      */
-    override fun page(pageNumber: Int, pageSize: Int): GetProductSummariesRequest {
-        return copy(config = config.page(pageSize, pageNumber))
+    override fun page(pageNumber: Int, pageSize: Int): GetProductSummaries {
+        return moveTo(Paging(startPageNumber = pageNumber, pageNumber = pageNumber, pageSize = pageSize))
     }
 
-    override fun catalog(catalog: Catalog): GetProductSummariesRequest {
+    /**
+     * Asks for the page after the current one and keeps the page size and all other criteria.
+     * Whether the listing has such a page is not checked. Throws IllegalStateException if page()
+     * has not been called.
+     */
+    fun nextPage(): GetProductSummaries {
+        val current = currentPaging()
+        return moveTo(current.copy(pageNumber = current.pageNumber + 1))
+    }
+
+    /**
+     * Goes back to the page last given to page() and keeps the page size and all other criteria.
+     * Throws IllegalStateException if page() has not been called.
+     */
+    fun restartPaging(): GetProductSummaries {
+        val current = currentPaging()
+        return moveTo(current.copy(pageNumber = current.startPageNumber))
+    }
+
+    private fun currentPaging(): Paging {
+        return checkNotNull(paging) { "Call page() before moving through the pages" }
+    }
+
+    /**
+     * The only place that changes the page, so that config and paging always agree. config.page
+     * receives pageSize before pageNumber, which is the reverse of the parameter order of page().
+     */
+    private fun moveTo(target: Paging): GetProductSummaries {
+        return copy(config = config.page(target.pageSize, target.pageNumber), paging = target)
+    }
+
+    override fun catalog(catalog: Catalog): GetProductSummaries {
         return copy(config = config.catalog(catalog))
     }
 
-    override fun categoryId(categoryId: String): GetProductSummariesRequest {
+    override fun categoryId(categoryId: String): GetProductSummaries {
         return copy(config = config.categoryId(categoryId))
     }
 
@@ -101,10 +141,10 @@
     }
 
     /**
-     * The no-argument copy from AbstractApiCall returns a new instance that shares the same config
-     * and builder references.
+     * The no-argument copy from AbstractApiCall returns a new instance that shares the same config,
+     * builder and paging references.
      */
     override fun copy(): ApiCall<ProductList, GenericErrorEmitter> {
-        return GetProductSummaries(config, productSummariesBuilder)
+        return GetProductSummaries(config, productSummariesBuilder, paging)
     }
 }
